Motion photo metadata currently accepts any five numbers. Negative start positions or sizes are stored as given, and so are photo and video byte ranges that overlap or that run past the largest representable offset. Anything that later slices the file by these values then reads the wrong bytes, or gets a nonsensical length, far from where the bad values came in. Impossible layouts should be refused when the metadata is created. Well-formed layouts, where the two ranges sit side by side, must keep working exactly as today.

The constructor copies its five arguments straight into the final fields, and the header comment calls the class an immutable record of five long values. Four of those values describe byte ranges in a file. The photo is the range starting at photoStartPosition with length photoSize. The video is the range starting at videoStartPosition with length videoSize. Nothing checks that these ranges make sense. A parser that misreads a header can therefore build an instance with a negative size, a negative offset, or a video range that overlaps the photo. The object looks valid, and the fault only shows when someone uses the ranges to read the file. Because the fields are final and public, the constructor is the only place where a check can hold for every instance.

I want to reject three kinds of bad layout. First, a negative start position or size for either range. Second, a range whose end, start plus size, would go past Long.MAX_VALUE. Third, photo and video ranges that share at least one byte. I leave photoPresentationTimestampUs alone. It is a time, not a file offset, and a sentinel for an unknown time is probably passed through it, so any bound I put on it could break callers that are valid today.

I could check overlap by computing both end positions and comparing them. Start plus size can overflow, though, so the end check would have to run first, and the code would then depend on the order of the checks. I compare differences of the start positions against the sizes instead. Once both starts are known to be non-negative, startA minus startB cannot overflow. Two non-empty ranges overlap exactly when startA - startB < sizeB and startB - startA < sizeA. A zero-length range holds no bytes, so it overlaps nothing, and I say so explicitly. Without that, an empty photo placed inside the video would wrongly count as overlapping.

Some examples. With photoStartPosition 0, photoSize 100, videoStartPosition 50 and videoSize 200, the current code accepts the values and stores them. Under the new rules, 0 - 50 < 200 and 50 - 0 < 100 both hold, so the constructor throws IllegalArgumentException naming all four values. With the video starting at 100 instead, the second comparison becomes 100 < 100, which is false. The ranges only touch, and the instance is built as before. A photoSize of -1 currently becomes a field value of -1. It now fails with the message "photoSize must not be negative: -1". Starting at Long.MAX_VALUE - 10 with size 20 now fails the end check.

The checks run before any field is assigned, so no half-built object can escape, and equals, hashCode and toString stay exactly as they are for every instance that can still be created. The header comment has to say that these layouts are rejected, because "record of five long values" no longer describes the accepted input. The checks live in private static helpers, so the public surface of the class does not change.

Tests should cover these cases: adjacent ranges are accepted, with the video either after or before the photo. Overlap in either order throws. An empty range that lies inside the other range is accepted. Each negative argument throws, and the message names that argument. A range whose end overflows throws. Finally, a negative or sentinel presentation timestamp still constructs without error.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of five long values: the photo's start position, size and presentation
- * timestamp, plus the video's start position and size. Two instances are equal only when the other
+ * timestamp, plus the video's start position and size. The constructor rejects negative start
+ * positions or sizes, ranges whose end would exceed Long.MAX_VALUE, and photo and video byte ranges
+ * that overlap; the presentation timestamp is not checked. Two instances are equal only when the other
  * object has exactly this class and all five values match. hashCode folds the same five values in
  * constructor order, so equal instances hash alike, and toString lists them under their field
  * names.
@@ -15,11 +17,43 @@
     public final long videoStartPosition;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkNonNegative("photoStartPosition", photoStartPosition);
+        checkNonNegative("photoSize", photoSize);
+        checkNonNegative("videoStartPosition", videoStartPosition);
+        checkNonNegative("videoSize", videoSize);
+        checkRangeEnd("photo", photoStartPosition, photoSize);
+        checkRangeEnd("video", videoStartPosition, videoSize);
+        if (rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+            throw new IllegalArgumentException("Photo and video ranges overlap: photoStartPosition=" + photoStartPosition
+                    + ", photoSize=" + photoSize + ", videoStartPosition=" + videoStartPosition + ", videoSize=" + videoSize);
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkRangeEnd(String name, long start, long size) {
+        if (size > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException(name + " range ends beyond Long.MAX_VALUE: start=" + start + ", size=" + size);
+        }
+    }
+
+    private static boolean rangesOverlap(long startA, long sizeA, long startB, long sizeB) {
+        // An empty range holds no bytes, so it cannot overlap anything.
+        if (sizeA == 0 || sizeB == 0) {
+            return false;
+        }
+        // Compares start differences instead of end positions; both starts are non-negative here,
+        // so the subtractions cannot overflow.
+        return startA - startB < sizeB && startB - startA < sizeA;
     }
 
     public final boolean equals(Object obj) {
